The colosseum end-to-end test is named for rewards that drop once, but it only checks that once in a narrow way. It never checks that the ceiling is actually standing while the wave is alive, or that nothing drops before the wave is cleared. It also never checks that later ticks leave the completion alone. Finally, it never checks that the refused second press leaves the cycle completed, starts no new run and drops no extra loot. The test should pin down each of these, so a regression that repeats the reward or the messages is caught.

The test builds a stone patch and records a colosseum placement at (200, 62, 200) spanning 20x12x20. It presses the easy button and reads the cycle entry through `ColosseumEventState.get(server).getOrCreateCurrentCycle(COLOSSEUM, 0L)`. About the active phase it asserts only that the status is ACTIVE, that four mob UUIDs are tracked and that `arenaCeilingBlocks()` is not empty. A non-empty list says nothing about the world. A ceiling that is recorded but never placed would pass, because the later check that every ceiling position is air would hold trivially.

After the wave is discarded it checks COMPLETED, the completion message, an empty ceiling, and two item entities in the placement box. The name promises the rewards drop once, but nothing looks past the tick that completes the run. A manager that completes the entry again on every sweep would pass, since the message check uses `saw`, which only asks whether any message matches. So would one that resends the completion text or drops another batch later. The refused second press is checked only by the text of the last message. A press that printed the refusal but still restarted the run, or dropped loot again, would go unnoticed.

I want to sharpen the test along those lines and loosen nothing. While ACTIVE, right after the press and again after the first twenty ticks, every recorded ceiling position should hold a block. I check this with `noneMatch` over `method_8320(pos).method_26215()`, the same air test the file already uses in reverse after completion. After those twenty ticks no item entity should sit in the placement box yet. The mobs are alive, and the rewards only come with completion.

To avoid writing the box three times, I pull `new class_238(200, 62, 200, 220, 74, 220)` into a local `arena`. The existing count of 2 then uses it unchanged.

After completion I tick forty more times. The status should still be COMPLETED, and the completion message should have arrived exactly once. Counting needs a helper next to `saw`. I add `count`, which returns how many received messages equal the text, and let `saw` become `count(...) > 0`, so both share one comparison. `saw` keeps its meaning. I place the extra ticks after the existing item-count assertion and do not recount items until after the refused press. Whether the standin player picks dropped items up over a longer stretch is probably not something this test should depend on.

After the refused second press, which ticks nothing, three more checks apply. The status is still COMPLETED. The arena still holds exactly 2 items. The start message "[Breached] Colosseum easy challenge started. Survive 1 wave to claim the reward." has still been seen exactly once. Together these say the refusal is a real refusal, not just a message printed alongside a restart.

Take a manager that resends the completion text on every check once the entry is COMPLETED. Today the test passes, because `saw` finds the first copy. With the new lines, forty further ticks yield two more sweeps at the test's twenty-tick cadence, so `count` returns 3 against an expected 1, and the test fails. Take a ceiling recorded in the state but never placed. Today the after-completion `allMatch` over air passes trivially. With the new lines, the ACTIVE-phase `noneMatch` fails on the first position.

Mob removal uses `method_31472` on each tracked entity, which discards rather than kills. So the zero-item check before completion is not upset by mob drops, and the final counts of 2 stay attributable to the reward alone. The existing ordering of the test is kept. The new assertions slot in where their state is already established.

@@ -69,10 +69,17 @@
 		assertEquals(ColosseumEventState.EventStatus.ACTIVE, event.status());
 		assertEquals(4, event.activeMobUuids().size());
 		assertFalse(event.arenaCeilingBlocks().isEmpty());
+		// Every recorded ceiling position actually holds a block while the run is active.
+		assertTrue(event.arenaCeilingBlocks().stream().noneMatch(pos -> world.method_8320(pos).method_26215()));
+		// The placement box, used to count the item entities that drop inside the arena.
+		class_238 arena = new class_238(200, 62, 200, 220, 74, 220);
 
 		// After twenty ticks with the mobs still present, the run stays active.
 		TestServer.tick(server, 20);
 		assertEquals(ColosseumEventState.EventStatus.ACTIVE, ColosseumEventState.get(server).getOrCreateCurrentCycle(COLOSSEUM, 0L).status());
+		// The ceiling stays up and nothing drops while the wave is still alive.
+		assertTrue(event.arenaCeilingBlocks().stream().noneMatch(pos -> world.method_8320(pos).method_26215()));
+		assertEquals(0, world.method_8390(class_1542.class, arena, entity -> true).size());
 		// Each tracked mob is resolved from its UUID and removed, so the wave ends without combat.
 		for (UUID mob : event.activeMobUuids()) {
 			world.method_66347(mob).method_31472();
@@ -84,12 +91,20 @@
 		assertTrue(saw(player, "Colosseum challenge completed. Arena loot dropped."));
 		assertTrue(event.arenaCeilingBlocks().stream().allMatch(pos -> world.method_8320(pos).method_26215()));
 		// Easy drops one weapon and one piece of armor.
-		assertEquals(2, world.method_8390(class_1542.class, new class_238(200, 62, 200, 220, 74, 220), entity -> true).size());
+		assertEquals(2, world.method_8390(class_1542.class, arena, entity -> true).size());
+		// Later ticks neither complete the run again nor repeat the completion message.
+		TestServer.tick(server, 40);
+		assertEquals(ColosseumEventState.EventStatus.COMPLETED, ColosseumEventState.get(server).getOrCreateCurrentCycle(COLOSSEUM, 0L).status());
+		assertEquals(1, count(player, "Colosseum challenge completed. Arena loot dropped."));
 
 		// A second press in the same cycle finds the loot already dropped and is refused with the
 		// restock message.
 		TestServer.use(player, button, class_2350.field_11036);
 		assertEquals("[Breached] Colosseum loot has already dropped. Try again after the structure restocks.", player.standinMessages.getLast().getString());
+		// The refused press starts no new run and drops no further loot.
+		assertEquals(ColosseumEventState.EventStatus.COMPLETED, ColosseumEventState.get(server).getOrCreateCurrentCycle(COLOSSEUM, 0L).status());
+		assertEquals(2, world.method_8390(class_1542.class, arena, entity -> true).size());
+		assertEquals(1, count(player, "[Breached] Colosseum easy challenge started. Survive 1 wave to claim the reward."));
 		server.standinStop();
 	}
 
@@ -98,6 +113,14 @@
 	 * may follow the one being checked.
 	 */
 	private static boolean saw(class_3222 player, String message) {
-		return player.standinMessages.stream().anyMatch(text -> text.getString().equals(message));
+		return count(player, message) > 0;
+	}
+
+	/**
+	 * Counts how many of the player's received messages equal the given text, so a check can tell
+	 * a message sent once from one that is repeated.
+	 */
+	private static long count(class_3222 player, String message) {
+		return player.standinMessages.stream().filter(text -> text.getString().equals(message)).count();
 	}
 }
